While a page is being parsed, nothing tells the parser where in the source it is. LookupArray keeps only a running character count, which is no help to someone looking for a broken tag in a long page. Let callers ask for the line and column, both starting at 1, of the next unread character. The answer must stay right when a caller jumps ahead in the look-ahead buffer and after the encoding is switched midway. LF, CR and CR LF each count as one line break. Characters returned and look-ahead strings stay as they are.

The class hands out characters one at a time and offers a look-ahead buffer beside that. The only notion of place it has is currentPosition, a plain int starting at 0. The loop in resetEncoding reads that many characters again after a switch of encoding, so it exists for the replay and not for people. A message built on it could say no more than that something went wrong some thousands of characters in, which nobody can find in an editor. Line and column are what a page author needs.

The obvious place to count is getNextValue, since every character read singly passes through it. That is not enough. HTMLParser assigns lookupCount directly, as in setting it to cp + 1, to step over text it has recognised in the look-ahead string. Those characters are never returned by getNextValue, so a counter living only there would miss them, along with any line break among them.

I could add a method for jumping and ask callers to use it, but lookupCount is public and already assigned from outside, so the old way would go on working and would quietly give wrong lines. I prefer to let the class notice the jump. A private index, countedTo, records how far into lookupValues the characters have been counted. Whenever the position matters, the class counts everything between that index and lookupCount. Callers change nothing.

The catching up happens at four moments. The buffered branch of getNextValue does it after moving lookupCount on, which covers the character just taken and anything jumped over before it. The branch that reads from the reader does it first, so that skipped buffer text is counted before the fresh character. getLookupString does it before it touches the buffer, because afterwards the indexes mean something else. The two getters do it as well, so a caller who has just jumped and asks at once gets the right answer.

The upper limit of the catch-up is the smaller of lookupCount and bufferSize. bufferSize can be below the array length after a short read, and a caller may set lookupCount past the valid part. Anything beyond bufferSize is not input and must not add columns or lines. countedTo starts at LOOKUP_SIZE because the empty buffer has nothing in it to count.

At the end of getLookupString the unread text starts at index 0 and lookupCount is set to 0, so countedTo has to move by the same amount. Plain zero would do if callers only ever moved forward. Since the field is public, one could also step back over characters already counted, and then zero would count them twice. Subtracting the old lookupCount, with a floor of zero, keeps the mark on the same character in both cases. The floor matters when the buffer was used up and lookupCount stood above the mark.

Take the input a, line feed, b, c, >. One call to getNextValue returns a, and a look-ahead call then leaves the line feed, b, c and > in the buffer, with bufferSize at 4. The caller sets lookupCount to 3 to step past c. Today the object can say nothing about lines. With the new code the getters find countedTo at 0 and count three characters: the line feed moves to line 2, column 1, then b and c move the column to 3. Line 2, column 3 is where > stands, and > is what the next read returns.

The encoding switch needs care of its own. resetEncoding builds a new reader over the kept bytes and reads currentPosition characters from it. The same number of characters under another encoding can cover different text, so carrying the old line and column across would be wrong. I start both at 1 again and count each replayed character. The position then describes where the new reader really stands.

An example shows the difference. The bytes of é in UTF-8 followed by a line feed, x and y are read first as ISO-8859-1. Three reads give two accented-range characters and the line feed, so the position is line 2, column 1. After switching to UTF-8 the loop reads three characters again, which are now é, the line feed and x. The next character is y, at line 2, column 2. The old figures would be one column short; recounting gives the right ones.

currentPosition probably grows only as getNextValue runs, so text a caller jumps over is likely not in it, and the replay may then resume before the place the caller had reached. I leave that resume point alone, because moving it would change what the parser receives. Counting during the replay makes the reported position follow the reader there, so the two never disagree.

The reset of the counters comes after the new reader has been built. If the encoding name is not supported, the constructor throws inside the try before that point, and the old reader and the old position both remain in use. Setting lookupCount to LOOKUP_SIZE discards the buffer, so countedTo goes to the same value and none of the discarded characters are counted later.

Line breaks need a small rule. A carriage return starts a new line, and a line feed starts one unless it directly follows a carriage return. One boolean carries that from character to character, and since it is a field it also works when the pair falls across the edge of the buffer. NUL characters, which getNextValue skips, and the -1 at the end of input change nothing, so asking again at the end gives the same place. A tab is one column, and a column is one Java char.

I define the position as that of the next unread character, not of the last one returned. It is simple to state, it has a sensible value of line 1, column 1 before anything is read, and it fits the jump case, where the last returned character may be far behind. Someone who wants the start of a tag can ask before reading it. The getters return plain ints and throw nothing, so they can be called from an error path without more handling.

Tests should pin down the start value, each of the three line-break styles, a CR LF pair split between a direct read and the buffer, and a jump over a line break followed at once by a query. They should also cover a look-ahead call straight after a jump, a jump past the valid part of a short buffer, a NUL in mid-line, repeated reads at the end of input, and the encoding example above. An unsupported encoding should leave the position untouched. Alongside these, the sequence of returned characters and the look-ahead strings should be compared with today's, since the counting only observes and must not alter either.

@@ -29,6 +29,19 @@
    byte[] origData;
    String currentEncoding;
    int currentPosition=0;
+   /**
+    * Line and column, both starting at 1, of the character after the last one counted.
+    */
+   private int lineNumber = 1;
+   private int columnNumber = 1;
+   // True after a carriage return, so the line feed of a CR LF pair adds no second line.
+   private boolean lastWasReturn = false;
+   /**
+    * Index in lookupValues of the first character not yet counted in lineNumber and columnNumber.
+    * Callers set lookupCount themselves to jump over text, so this can lag behind it. It starts at
+    * LOOKUP_SIZE because the empty buffer holds nothing to count.
+    */
+   private int countedTo = LOOKUP_SIZE;
    
    public LookupArray (InputStream theInput, String encoding) {
       byte lookup[] =  new byte[1024];
@@ -57,15 +70,38 @@
       }
    } 
    
+   /**
+    * Returns the line, starting at 1, of the next unread character. LF, CR and CR LF each count
+    * as one line break. Characters jumped over by setting lookupCount are included.
+    */
+   public int getLineNumber () {
+      countBufferedChars();
+      return lineNumber;
+   }
+   
+   /**
+    * Returns the column, starting at 1, of the next unread character in its line. Every char is
+    * one column, tabs included; NUL characters are left out because getNextValue skips them.
+    */
+   public int getColumnNumber () {
+      countBufferedChars();
+      return columnNumber;
+   }
+   
    public int getNextValue () throws IOException {
       if (lookupCount < bufferSize)
       {
          value = lookupValues[lookupCount];
          lookupCount++;
+         // Counts this character and any the caller jumped over to reach it.
+         countBufferedChars();
       }
       else
       {
+         // The caller may have jumped over the rest of the buffer.
+         countBufferedChars();
          value = in.read();
+         countChar(value);
       }
       if (value == 0) {
          // NUL characters are skipped recursively and not counted in currentPosition.
@@ -79,6 +115,9 @@
    public String getLookupString () {
       String testString = null;
       int oldSize = bufferSize;
+      
+      // Must happen before the buffer is rearranged, while the indexes are still valid.
+      countBufferedChars();
       
       try {
          int size;
@@ -114,6 +153,9 @@
          else{
             bufferSize = bufferSize + size - lookupCount;
           }
+         // The unread characters now start at index 0, so the counted mark moves with them. It
+         // stays above 0 only if the caller had stepped back over counted characters.
+         countedTo = Math.max(0, countedTo - lookupCount);
          lookupCount = 0;
          // Built from the whole 100-char array, so the string may include NUL padding or stale
          // chars.
@@ -123,6 +165,41 @@
    }
    return (testString);
   }
+   
+   /**
+    * Brings the line and column up to lookupCount, covering characters that the caller jumped
+    * over. Stops at bufferSize, since anything after it is not input.
+    */
+   private void countBufferedChars () {
+      int end = Math.min(lookupCount, bufferSize);
+      while (countedTo < end) {
+         countChar(lookupValues[countedTo]);
+         countedTo++;
+      }
+   }
+   
+   /**
+    * Moves the line and column past one character. NUL and the end of input (-1) change nothing.
+    */
+   private void countChar (int aChar) {
+      if (aChar <= 0) {
+         return;
+      }
+      if (aChar == '\r') {
+         lineNumber++;
+         columnNumber = 1;
+      }
+      else if (aChar == '\n') {
+         if (!lastWasReturn) {
+            lineNumber++;
+         }
+         columnNumber = 1;
+      }
+      else {
+         columnNumber++;
+      }
+      lastWasReturn = (aChar == '\r');
+   }
    
    public boolean resetEncoding (String encoding)
    {
@@ -130,14 +207,21 @@
           try{
               in = new BufferedReader (new InputStreamReader (new ByteArrayInputStream (origData), encoding));
 
+              // The same number of characters can cover different text under the new encoding,
+              // so the line and column are counted again from the start.
+              lineNumber = 1;
+              columnNumber = 1;
+              lastWasReturn = false;
+
               // Skip the characters already consumed.
               for (int i=0; i<currentPosition; i++) {
                   // Replays currentPosition characters under the new encoding so reading resumes
                   // at the same character count.
-                  in.read();
+                  countChar(in.read());
               }
               // Discards buffered lookahead, which was decoded with the old encoding.
               lookupCount = LOOKUP_SIZE;
+              countedTo = LOOKUP_SIZE;
               currentEncoding = encoding;
               return true;
           }
